List items in a journey content section keep their number or bullet apart from their text, and nothing turns them into readable plain text. Anyone who wants a section as a string, to copy it or have it read aloud, must branch on every kind and rebuild the markers, or settle for debug output.

We want each item, and a whole list of items, to be available as plain text with "1. " or a bullet sign in front where it applies. Multi-line items should stay aligned under their first line. An item's bare text should also be readable without knowing its kind. Existing usage must keep working.

The sealed base class declares nothing of its own today. Text, BulletListItem and NumberedListItem each have a text property, but as three unrelated declarations, so code holding an InternalContentType cannot read the text until it has branched on the kind. The marker is even further away: a numbered item keeps its position as a separate Int, and a bullet item has only a private bulletUrl, which tells an outside caller nothing.

The only string that includes the position is toString, and that is a debugging form. NumberedListItem(2, "High priority") gives "NumberedListItem(position=2, text=High priority)", which nobody would put on a clipboard or hand to a screen reader. Reading text alone gives "High priority" and silently drops the number. Neither is what a person sees as a list entry, and that gap is the need here.

I could leave this to callers, since the bottom sheet already branches over the three kinds to draw them. But the marker belongs to the kind: whoever adds a fourth kind should have to decide how it reads as plain text, and an abstract member on the sealed class makes the compiler ask for it. Changing toString instead would be wrong, because its present output names the class and the fields, which is what one wants in a log or a failed assertion, so I leave it alone.

So the base class gets an abstract text, which the three constructors override, and a protected abstract marker. The rendering itself is written once in the base class, as toPlainText, from those two. The marker stays protected because on its own it is only half an answer. An extension with the same name on Iterable<InternalContentType> joins the items with newlines, so a whole section takes one call; ImmutableList is what the section model holds, and it is a List, so it qualifies. Making text an override changes nothing for callers, as the constructor parameters keep their names, types and order.

The markers are simple. Text has an empty one, a numbered item uses its position followed by a dot and a space, and every bullet item uses the bullet sign U+2022 and a space. The bulletUrl plays no part, since plain text has no way to show what a URL points to. The consequence is that two bullet items with different URLs and the same text read identically, which I accept: the plain form is for people, not for telling items apart. The section model builds its bullets with a null URL anyway, so a bullet without one must still get the sign.

Text with line breaks needs some care. If I simply put the marker in front, the second line of an item would start at the margin and look like a separate entry. I therefore indent later lines by the length of the marker. With NumberedListItem(2, "Cabin bag\nUp to 8 kg"), reading text today gives the two lines with no number at all; the new form gives "2. Cabin bag\n   Up to 8 kg", with three spaces because "2. " is three characters long. At position 10 the marker is four characters, so the indent is four as well.

A few smaller cases follow from the same code. An empty line inside an item stays empty and does not become a run of trailing spaces. An item whose whole text is empty yields just its marker, so the number is not lost. Splitting with lineSequence also recognises carriage returns, and joining always uses "\n", so text with Windows line endings comes out normalised. For the Text kind both marker and indent are empty, which means the content passes through unchanged apart from that normalisation.

For a section, take Text("Included") followed by BulletListItem(null, "High priority"). Today a caller gets two objects and has to assemble them; the extension returns "Included\n• High priority". An empty list returns an empty string. I do not renumber anything in the list form: the position comes from the item, and the section model already passes i + 1, so the first entry reads "1. " and the plain text agrees with the position the item carries.

Tests should pin the exact string for each kind, including a bullet with a URL and one without. Beyond that I want a two-line numbered item at positions 2 and 10 to fix the indent, an item with an empty line in the middle, a "\r\n" input, and a mixed list alongside an empty one. One assertion that toString of a numbered item still has its present form is worth having too, since the two outputs are easy to confuse later.

@@ -7,9 +7,43 @@
 
 sealed class InternalContentType {
     /**
+     * Text of the item on its own, without its bullet or number
+     */
+    abstract val text: String
+
+    /**
+     * What stands before the text when the item is written as plain text. Empty when the kind has
+     * no marker.
+     */
+    protected abstract val plainTextMarker: String
+
+    /**
+     * Writes the item as plain text, with its bullet or number in front. Further lines of the text
+     * are indented by the length of the marker, so they stay aligned under the first one. Lines
+     * are always separated by "\n".
+     */
+    fun toPlainText(): String {
+        val marker = plainTextMarker
+        val indent = " ".repeat(marker.length)
+        return text.lineSequence()
+            .mapIndexed { index, line ->
+                when {
+                    index == 0 -> marker + line
+                    // An empty line stays empty instead of turning into trailing spaces.
+                    line.isEmpty() -> line
+                    else -> indent + line
+                }
+            }
+            .joinToString("\n")
+    }
+
+    /**
      * Simple text item
      */
-    class Text(val text: String) : InternalContentType() {
+    class Text(override val text: String) : InternalContentType() {
+        override val plainTextMarker: String
+            get() = ""
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Text) return false
@@ -31,7 +65,14 @@
     /**
      * Item with bullet
      */
-    class BulletListItem(private val bulletUrl: String?, val text: String) : InternalContentType() {
+    class BulletListItem(
+        private val bulletUrl: String?,
+        override val text: String
+    ) : InternalContentType() {
+        // Plain text cannot show what the bullet URL points to, so every item gets the same sign.
+        override val plainTextMarker: String
+            get() = "\u2022 "
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BulletListItem) return false
@@ -58,7 +99,10 @@
     /**
      * Item with number
      */
-    class NumberedListItem(val position: Int, val text: String) : InternalContentType() {
+    class NumberedListItem(val position: Int, override val text: String) : InternalContentType() {
+        override val plainTextMarker: String
+            get() = "$position. "
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NumberedListItem) return false
@@ -84,3 +128,9 @@
         }
     }
 }
+
+/**
+ * Writes the items as plain text in their order, each one starting on a new line
+ */
+fun Iterable<InternalContentType>.toPlainText(): String =
+    joinToString("\n") { it.toPlainText() }
